A page can start the local proxy but has no way to ask about it afterwards. The local port and IP arrive once, in the startProxy answer. A page that reloads loses them, and must start the proxy again, which cuts the stream already running.

Pages should be able to call getProxyStatus and learn whether the proxy runs, which host and port it targets, and the same port and localIp that startProxy gives. A stopped proxy is a normal answer, not an error. Proxy calls from different pages must take turns, so the answer is consistent. Existing answers stay as they are.

Today the proxy is write-only from a page's point of view. startProxy answers with the local port and localIp on success, and nothing in the class keeps either of them. The host and port that were asked for live in local variables and are gone when the method returns. If the page forgets the answer, it cannot be recovered.

The only remedy a page has is to call startProxy again. That handler checks isRunning and stops a running proxy before it starts the next, so asking for the lost port tears down the connection the page wants to find. For a stream, that means an interruption for no reason but a missing question.

Asking is not possible now. An action of getProxyStatus matches none of the branches in execute, so it falls through and the page gets no data. The plugin is registered under the name LocalStreamJsApi, so a new action there is reachable by pages without any change to the registration.

The singleton already offers isRunning, which settles the first half of the answer. For the target and the local port I do not want to assume that PortProxy has getters, and startProxy in this class already holds all three values at the moment of success. So I keep them here, in a small immutable ProxySession. The alternative of making startProxy return the old port when the same target is asked for again would change what that call does, and some page may depend on it giving a fresh proxy.

The session has to be static. PortProxy is one object, while each web view probably gets its own plugin instance, and a reloaded or second page may well talk to a different instance than the one that started the proxy. An instance field would then answer that nothing is known although the proxy is running.

A static field brings a locking question. The handlers are synchronized on the plugin instance, which does nothing between two instances. One could start a proxy and, before it records the session, another could stop that proxy and start its own; the late record would then describe a proxy that is gone. I therefore take a static PROXY_LOCK in execute around the start, stop and status branches. The order is always PROXY_LOCK first and then the instance, and the discovery branch takes no PROXY_LOCK, so these two locks cannot deadlock each other here. A caller may notice that proxy calls from different pages now wait for one another, which is what a shared proxy needs anyway.

Take a page that sends startProxy with host "cam" and port 8080, and suppose the proxy returns 40001. The page gets port 40001 and its localIp, before and after this work. If it then reloads and asks for getProxyStatus, today execute returns false. With the new branch it receives running true, targetHost "cam", targetPort 8080, port 40001 and localIp. I name the target fields differently on purpose: port already means the local port in the startProxy answer, and giving it a second meaning would invite pages to connect to the wrong one.

The second example is the quiet one. With no proxy running, getProxyStatus answers through success with running false and nothing else. I do not use error for this, because a page that loads for the first time is asking a reasonable question and the answer is simply no. The error path stays for startProxy results of zero or below and for a failed stop.

The session must not outlive the proxy. A successful stopProxy clears it, and so does startProxy right after it stops the running one, so a start that then returns an errorCode leaves no old target behind. A stop that fails leaves the session alone, since the proxy may still be there and isRunning decides. The proxy may also end without either handler being called; for that the status handler clears the session whenever isRunning is false. One corner remains in startProxy: the result of its inner stop is ignored, so if both that stop and the new start fail, the old proxy might go on while its details are gone. The page then sees running true without a target, which is vague but not false.

The same partial answer covers a proxy that other code started: running true and no details. What I cannot detect is other code stopping and restarting the proxy between two status calls, because isRunning would be true both times and the session would describe the earlier one. This class is probably the only driver of the proxy, but that still has to be checked before relying on the target fields elsewhere.

For the address I prefer not to store localIp in the session. The device can move to another network while the proxy keeps running, and a stored address would then send the page to a dead end. Both answers go through one helper, putLocalEndpoint, which reads the address at the time of the answer and writes the same two keys as startProxy does now, so the two cannot drift apart. I record the session before calling it, so an exception while reading the address does not lose the knowledge of a proxy that has already started. The opening comment of the class also needs correcting, as it counts three actions and describes only the instance lock.

Tests should pin down a start followed by a status from a second plugin instance, with the same port in both answers and the requested host and port as target. They should also cover status before any start, after a successful stop, after the proxy has ended by itself, and after a restart that fails, each giving running false with no other key. A restart with a new target should report only the new one. Finally, the startProxy success answer should still hold exactly port and localIp, so that the extra fields stay in the status answer alone.

@@ -1,8 +1,10 @@
 /*
- * Gives web pages three local-network actions. discoverServices runs an NSD scan and streams every
+ * Gives web pages four local-network actions. discoverServices runs an NSD scan and streams every
  * service it finds back on one kept-alive callback. startProxy and stopProxy drive the shared
- * PortProxy singleton, and startProxy stops a running proxy before starting a new one. All three
- * handlers are synchronized on the plugin instance, and any exception makes execute return false.
+ * PortProxy singleton, and startProxy stops a running proxy before starting a new one.
+ * getProxyStatus tells whether that proxy runs and where it leads. All handlers are synchronized
+ * on the plugin instance, the three proxy handlers also run under PROXY_LOCK, and any exception
+ * makes execute return false.
  */
 package com.milavan.station.jsbridge;
 
@@ -18,6 +20,28 @@
 import app.util.StringEmptyChecker;
 
 public class LocalStreamJsApi extends WVApiPlugin {
+    // PortProxy is shared by all plugin instances, so what is known about the running proxy is
+    // static too, and this lock guards it across instances.
+    private static final Object PROXY_LOCK = new Object();
+
+    // The proxy last started here, or null when none is known to run.
+    private static ProxySession proxySession;
+
+    /**
+     * The target that startProxy was given, and the local port that leads to it.
+     */
+    private static class ProxySession {
+        final String host;
+        final int port;
+        final int localPort;
+
+        ProxySession(String host, int port, int localPort) {
+            this.host = host;
+            this.port = port;
+            this.localPort = localPort;
+        }
+    }
+
     /**
      * Uses successAndKeepAlive so that the same JS callback can receive several services during
      * one scan. The synchronized method keeps deliveries from overlapping.
@@ -63,15 +87,15 @@
             // port.
             if (PortProxy.getInstance().isRunning()) {
                 PortProxy.getInstance().stopProxy();
+                proxySession = null;
             }
 
             int errCode = PortProxy.getInstance().startProxy(host, port);
             // A positive return value is the local port the page should connect to, sent together
             // with this device's IP. Zero or a negative value is passed back as errorCode.
             if (errCode > 0) {
-                resultObj.put("port", errCode);
-                String localIp = FeatureUtils.getLocalIpAddress(mContext);
-                resultObj.put("localIp", localIp);
+                proxySession = new ProxySession(host, port, errCode);
+                putLocalEndpoint(resultObj, errCode);
                 callbackContext.success(resultObj.toJSONString());
             } else {
                 resultObj.put("errorCode", errCode);
@@ -84,12 +108,41 @@
         int ret = PortProxy.getInstance().stopProxy();
         // Any status other than STATUS_SUCCESS is returned to the page as errorCode.
         if (ret == PortProxy.STATUS_SUCCESS) {
+            proxySession = null;
             callbackContext.success();
         } else {
             JSONObject resultObj = new JSONObject();
             resultObj.put("errorCode", ret);
             callbackContext.error(resultObj.toJSONString());
         }
+    }
+
+    /**
+     * Puts the address the page has to connect to. The IP is read for every answer, because it
+     * can change while the proxy runs.
+     */
+    private void putLocalEndpoint(JSONObject resultObj, int localPort) {
+        resultObj.put("port", localPort);
+        String localIp = FeatureUtils.getLocalIpAddress(mContext);
+        resultObj.put("localIp", localIp);
+    }
+
+    synchronized private void getProxyStatus(WVCallBackContext callbackContext) {
+        boolean running = PortProxy.getInstance().isRunning();
+        // The proxy may have ended without a stopProxy call from a page.
+        if (!running) {
+            proxySession = null;
+        }
+
+        JSONObject resultObj = new JSONObject();
+        resultObj.put("running", running);
+        // For a proxy that was not started here only the running flag is known.
+        if (proxySession != null) {
+            resultObj.put("targetHost", proxySession.host);
+            resultObj.put("targetPort", proxySession.port);
+            putLocalEndpoint(resultObj, proxySession.localPort);
+        }
+        callbackContext.success(resultObj.toJSONString());
     }
 
     @Override
@@ -99,10 +152,19 @@
                 discoverServices(params, callbackContext);
                 return true;
             } else if ("startProxy".equals(action)) {
-                startProxy(params, callbackContext);
+                synchronized (PROXY_LOCK) {
+                    startProxy(params, callbackContext);
+                }
                 return true;
             } else if ("stopProxy".equals(action)) {
-                stopProxy(callbackContext);
+                synchronized (PROXY_LOCK) {
+                    stopProxy(callbackContext);
+                }
+                return true;
+            } else if ("getProxyStatus".equals(action)) {
+                synchronized (PROXY_LOCK) {
+                    getProxyStatus(callbackContext);
+                }
                 return true;
             }
         } catch (Exception e) {
